Callers can ask whether a key is locked and when the lock ends, but not how much of a temporary lock is left. The duration in seconds is the whole window for the lock count and ignores time already passed. The end of the lock comes as an absolute timestamp. So a "try again in N seconds" screen has to redo the window arithmetic or read the clock itself, and it can disagree with the reported lock status. The storage should report the time remaining, in milliseconds and in whole seconds, and that value must agree with the lock status.

The lock bookkeeping here uses a counter under the `-a001` suffix and a timestamp under `-a007`. It has three public ways to describe a lock. `getLockStatus` returns UNLOCKED, TEMPORARY or PERMANENT. `getTempLockTime` returns whole seconds computed only from the counter and the limits. `isLockUntil` returns -1 for a permanent lock, 0 when there is no counter, and otherwise `lockAtTime` plus the window. None of them says how long the user still has to wait. `getTempLockTime` never looks at the lock time, so it gives the same value one second after the lock as it does just before the lock ends. `isLockUntil` is absolute, so every caller that wants a countdown subtracts the current time itself and handles the -1 and 0 sentinels itself.

The window formula is written out in three places: `getTempLockTime`, `isLockUntil` and the private `isWithinLockPeriod`. Each reads `-a009` with default "30000" and `-a00a` with default "15000", parses them with `Integer.valueOf`, and computes `timeUntilNextRetryInt + (count - 1) * timeToLockOutInt` in int arithmetic. `isLockUntil` and `isWithinLockPeriod` also both read `-a007` and parse it with `Long.valueOf`. A fourth copy for the remaining time would be one too many. The new value must match `isWithinLockPeriod` exactly, or the status and the countdown will disagree at the boundary. So I want one shared computation for the window and one for the lock time.

I plan two private helpers. `getLockWindow(keyId, lockCount)` returns the window in milliseconds as an int. It does the same two reads and the same two parses, in the same order, and uses the same int expression, so overflow and exceptions behave as they do now. `getLockTime(keyId)` reads `-a007` and returns `Long.valueOf` of it. `Long.valueOf(null)` throws NumberFormatException, so a counter with no lock time still throws as the existing comments describe. I move that comment into the helper's doc.

`isWithinLockPeriod` then becomes: get the window, get the lock time, read the clock once, and return `lockWindow > (currentTime - lockAtTime)`. The order of reads and parses stays the same, with limits before lock time. The comparison is still an int against a long, so the result is identical. `isLockUntil` keeps its permanent branch and its -1 comment. In its other branch it takes the window into a local first and the lock time second. I keep that explicit order on purpose: `this.getLockTime(keyId) + this.getLockWindow(...)` written inline would read `-a007` before the limits and change which NumberFormatException surfaces first when both are broken.

I leave `getTempLockTime` alone apart from its comment. It reads the two limits before it checks whether the counter is null. Routing it through the helper would move those reads inside the null check. A read failure with no counter would then return 0 instead of throwing. That is a behaviour change nobody asked for. Instead I extend its comment to say that it gives the full window and point to the remaining-time method.

The new public method `getRemainingLockTime(keyId)` returns milliseconds. It follows the same shape as `isLockUntil`, so its sentinels are familiar to callers. It reads the counter and `-a008` with default "3". If there is no counter it returns 0. If the counter is above the permitted number it returns -1 for a permanent lock. Otherwise it computes `left = lockWindow - (now - lockAtTime)` with a single clock read. This value is positive exactly when `isWithinLockPeriod` would return true for the same clock value, so a positive result lines up with TEMPORARY from `getLockStatus`. Zero or less means the window has passed, and I clamp that to 0.

The clock can move backwards after a lock is stamped. Then `now - lockAtTime` is negative and `left` exceeds the window. `isWithinLockPeriod` already treats that as locked, and the countdown still says locked, but showing more than the whole window would be odd. I cap `left` at `lockWindow`. With limits configured so the window is zero or negative, the cap pulls `left` to zero or below, and the final clamp returns 0. A negative value other than the -1 sentinel can therefore never come out of this path.

For display I add `getRemainingLockSeconds(keyId)`, in the same unit as `getTempLockTime`. It passes -1 and 0 through unchanged. A positive millisecond value is rounded up with `(remaining + 999) / 1000`. Rounding down, as `getTempLockTime` does, would show 0 seconds for the last 999 ms of a lock that `getLockStatus` still reports as TEMPORARY. That looks like "unlocked" to anyone reading 0 with the sentinel meaning in mind. Rounding up keeps 0 reserved for "no active lock".

A worked example with the defaults: `updateLock` has run twice, so the counter is 2 and the lock time T is stamped. At T+10000, `isLockUntil` gives T+45000 and `getTempLockTime` gives 45. `getRemainingLockTime` gives 35000 and `getRemainingLockSeconds` gives 35. At T+44500, `getTempLockTime` still says 45. The new method gives 500 ms, and the seconds variant gives 1, not 0. `getLockStatus` is TEMPORARY because 45000 > 44500. At T+45000, the status becomes UNLOCKED because 45000 > 45000 is false, and the remaining time is 0. The two agree at the boundary.

A second example: the counter is 4 and `-a008` is unset, so the limit is 3. `getLockStatus` reports PERMANENT, `isLockUntil` returns -1, and both new methods return -1. After `unlock` or `resetLock` removes `-a001`, every method reports its "no lock" value: 0 for remaining milliseconds and 0 seconds. If `-a001` exists without `-a007`, the new method throws NumberFormatException through `getLockTime`, like `getLockStatus` and `isLockUntil`.

The new methods are public on this class only. I do not add them to the `Storage` interface, because other implementations probably exist and would stop compiling. StorageUtils builds an EncryptedStorage and probably hands it out typed as `Storage`. A caller that wants the countdown then needs the concrete type, or the interface has to follow later. That is an acceptable first step, and nothing existing changes. The file header mentions lock status and durations, so I add one sentence saying the remaining time is worked out the same way.

Stored formats are untouched. No new tags are written, the defaults stay 3, 30000 and 15000, and the results and exceptions of `getLockStatus`, `isLockUntil` and `getTempLockTime` stay as they are.

Tests should pin these cases: 0 with no counter; -1 when the counter exceeds the limit, both default and stored; 35000 and 35 at T+10000 with counter 2; 1 second at 500 ms left; 0 exactly at the window end while `getLockStatus` turns UNLOCKED; the cap at the full window when the lock time lies in the future; and 0 again after `unlock` or `resetLock`. A regression check should also confirm that `isLockUntil` still returns T+45000 for counter 2. Another should confirm that a counter without a lock time still throws NumberFormatException from both old methods and the new one.

@@ -4,7 +4,8 @@
  * tracks per-key counters under fixed tag suffixes: an enrol count with the last enrolled public
  * key, an unlock count with the last transaction key, and a lock counter with the time of the last
  * lock. Lock status and durations are worked out from that counter and time, using stored limits
- * or the defaults 3, 30000 and 15000. The re-enrol flag is kept as a key in the key store from
+ * or the defaults 3, 30000 and 15000. The time left on a temporary lock is worked out the same way,
+ * so it is positive exactly while the status is TEMPORARY. The re-enrol flag is kept as a key in the key store from
  * SecureStorageFactory, not in secureStorage.
  */
 package com.qualevik.sdk.authenticator.data.secure;
@@ -130,6 +131,56 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the milliseconds left before a temporary lock ends, -1 for a permanent lock and 0
+	 * when no lock counter exists or the lock window has already passed. A positive value matches
+	 * a TEMPORARY status from getLockStatus at the same moment.
+	 */
+	public long getRemainingLockTime(String keyId) throws Exception
+	{
+		long remaining = 0;
+
+		String tmp = this.read(keyId + "-a001");
+		String permitted = this.read(keyId + "-a008", "3");
+		if (tmp != null)
+		{
+			Integer counter = Integer.valueOf(tmp);
+			Integer maxLocksPermitted = Integer.valueOf(permitted);
+			if (counter > maxLocksPermitted)
+			{
+				remaining = -1; //Permanent lock
+			}
+			else
+			{
+				int lockWindow = this.getLockWindow(keyId, counter);
+				long lockAtTime = this.getLockTime(keyId);
+				long left = lockWindow - (System.currentTimeMillis() - lockAtTime);
+				// A lock time in the future (clock set back) never gives more than the full window.
+				if (left > lockWindow)
+				{
+					left = lockWindow;
+				}
+				remaining = left > 0 ? left : 0;
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Same as getRemainingLockTime in whole seconds. Any part of a second left rounds up, so 0
+	 * only ever means that no lock is active and -1 still means a permanent lock.
+	 */
+	public int getRemainingLockSeconds(String keyId) throws Exception
+	{
+		long remaining = this.getRemainingLockTime(keyId);
+		if (remaining <= 0)
+		{
+			return (int) remaining;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
 	@Override
 	public SecureStorage getSecureStorage() {
 		return secureStorage;
@@ -164,7 +215,8 @@
 			Integer lockCounterInt = Integer.valueOf(lockCounter);
 
 			// Integer division drops any fraction of a second. With the defaults, counter 1 gives
-			// 30000/1000 = 30 and counter 2 gives (30000 + 15000)/1000 = 45.
+			// 30000/1000 = 30 and counter 2 gives (30000 + 15000)/1000 = 45. This is the full
+			// window, not the time still left; getRemainingLockSeconds gives that.
 			seconds = (timeUntilNextRetryInt + (lockCounterInt-1) * timeToLockOutInt) / 1000;
 
 		}
@@ -211,18 +263,14 @@
 			}
 			else 
 			{
-				String timeUntilNextRetry = this.read(keyId + "-a009", "30000");
-				String timeToLockOut = this.read(keyId + "-a00a", "15000");
-				int timeUntilNextRetryInt = Integer.valueOf(timeUntilNextRetry);
-				int timeToLockOutInt = Integer.valueOf(timeToLockOut);
-				
-				String lockAt = this.read(keyId + "-a007");
-				// Long.valueOf throws if the lock counter exists without a lock time.
-				long lockAtTime = Long.valueOf(lockAt);
+				// The limits are read before the lock time, which throws if the lock counter
+				// exists without a lock time.
+				int lockWindow = this.getLockWindow(keyId, counter);
+				long lockAtTime = this.getLockTime(keyId);
 
 				// E.g. locked at time T with counter 2 and default values gives T + 30000 + 15000
 				// = T + 45000.
-				retVal = lockAtTime + (timeUntilNextRetryInt + (counter - 1) * timeToLockOutInt);
+				retVal = lockAtTime + lockWindow;
 			}
 		}
 
@@ -392,18 +440,36 @@
 
 	private boolean isWithinLockPeriod(String keyId, int lockCount) throws Exception
 	{
+		int lockWindow = this.getLockWindow(keyId, lockCount);
+		long lockAtTime = this.getLockTime(keyId);
+		long currentTime = System.currentTimeMillis();
+		
+		// The window grows by timeToLockOut per extra lock. With the defaults, count 2 stays
+		// locked while under 45000 ms have passed since the lock time.
+		return lockWindow > (currentTime - lockAtTime);
+	}
+
+	/**
+	 * Length in milliseconds of the lock window for the given lock count, from the stored limits
+	 * or the defaults 30000 and 15000. E.g. count 2 with the defaults gives 30000 + 15000 = 45000.
+	 */
+	private int getLockWindow(String keyId, int lockCount) throws Exception
+	{
 		String timeUntilNextRetry = this.read(keyId + "-a009", "30000");
 		String timeToLockOut = this.read(keyId + "-a00a", "15000");
 		int timeUntilNextRetryInt = Integer.valueOf(timeUntilNextRetry);
 		int timeToLockOutInt = Integer.valueOf(timeToLockOut);
-		
+
+		return timeUntilNextRetryInt + (lockCount - 1) * timeToLockOutInt;
+	}
+
+	/**
+	 * Time of the last lock in milliseconds. Throws NumberFormatException when no lock time is
+	 * stored alongside the counter.
+	 */
+	private long getLockTime(String keyId) throws Exception
+	{
 		String lockAt = this.read(keyId + "-a007");
-		// Throws NumberFormatException when no lock time is stored alongside the counter.
-		long lockAtTime = Long.valueOf(lockAt);
-		long currentTime = System.currentTimeMillis();
-		
-		// The window grows by timeToLockOut per extra lock. With the defaults, count 2 stays
-		// locked while under 45000 ms have passed since the lock time.
-		return (timeUntilNextRetryInt + (lockCount - 1) * timeToLockOutInt) > (currentTime - lockAtTime);
+		return Long.valueOf(lockAt);
 	}
 }
